The copy and delete tests get the id of the product they just inserted by taking the first entry of the full product listing. That only works while the product is the sole one stored. The tests should look up the product they inserted by its name.

Right now `copiesAreNumbered` and `deleteRemovesAndIgnoresUnknownId` repeat the same two lines. They insert `product("Siers")` and then read `productService.getProducts().get(0).getId()`. The id is taken from a position in the list, not from the product the test just made. That is correct only because `@BeforeEach` empties the repository and each test inserts one product. The listing test shows that `getProducts()` returns products sorted by name. So if either test ever inserts a second product, or the setup seeds one, index 0 may belong to a different product. Say "Desa" is stored next to "Siers": today `get(0)` returns Desa's id, and the test copies or deletes the wrong product. It then fails in a confusing way, or passes for the wrong reason.

I want one small helper that inserts a product under a given name and returns the id of the product with exactly that name. It uses the same `getProducts()` call, streams over it, filters on `getName()`, maps to `getId()` and takes the first match. If nothing matches, it throws an `AssertionError` that names the missing product, so the failure is clear and not an index error. I considered `productService.getProducts(name)`, but the listing test shows it matches on part of the name. For "Siers" it would also return "Siers (1)" once copies exist, so an exact match on the name is the better lookup.

The helper has to be an instance method because it uses the autowired `productService`. The static `product` and `names` helpers stay exactly as they are, since other test classes call `ProductServiceTest.product(...)`. Nothing else in the two tests changes. The copy assertions and the double delete followed by `assertNull(productService.getProduct(id))` keep working on the same id.

For the current data the result is the same. With only "Siers" stored, both the old and the new lookup give the id of "Siers". With "Desa" and "Siers" stored, the old lookup gives Desa's id and the new one still gives Siers's id.

@@ -40,6 +40,15 @@
     return products.stream().map(Product::getName).collect(Collectors.toList());
   }
 
+  private Long insertAndGetId(String name) {
+    productService.insertProduct(product(name));
+    return productService.getProducts().stream()
+        .filter(p -> name.equals(p.getName()))
+        .map(Product::getId)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("No product named " + name));
+  }
+
   @Test
   void listsByNameAndSearchesByPartOfName() {
     productService.insertProduct(product("Siers"));
@@ -52,8 +61,7 @@
 
   @Test
   void copiesAreNumbered() {
-    productService.insertProduct(product("Siers"));
-    Long id = productService.getProducts().get(0).getId();
+    Long id = insertAndGetId("Siers");
 
     productService.copyProduct(id);
     productService.copyProduct(id);
@@ -63,8 +71,7 @@
 
   @Test
   void deleteRemovesAndIgnoresUnknownId() {
-    productService.insertProduct(product("Siers"));
-    Long id = productService.getProducts().get(0).getId();
+    Long id = insertAndGetId("Siers");
 
     productService.deleteProduct(id);
     productService.deleteProduct(id);
